The daily-verse tests leave several paths only half covered. The "time already passed today" case for the alarm is exercised only when the suite happens to run after 20:00. Changing the stored time and booting again is never checked. A second push is never shown to open its own verse rather than the first. The premium path stops at the title and never shares or reads. Each of these should be pinned down regardless of the clock, and the repeated alarm and share checks should read as single statements.

The first alarm test boots with no stored time and expects a repeating alarm at 20:00 with a one-day interval. It then asserts that `triggerAtTime` lies after `System.currentTimeMillis()`. The comment says that a 20:00 already passed today has to be moved to a later trigger. That is only tested when the suite runs after 20:00. Run at 10:05:30, the expected trigger is today at 20:00, which is in the future whether or not the app ever rolls a passed time over. So the rollover branch goes untested for most of the day, and a bug there would only surface in evening runs.

I want a case that always stores a time that has already passed. The safest choice is "two minutes ago", taken from a `Calendar` with `add(Calendar.MINUTE, -2)`. At 10:05:30 that gives 10:03, and the correct next trigger is tomorrow at 10:03, roughly 23 hours 57 minutes ahead. A version that schedules today's 10:03 would give a trigger before now and fail the "in the future" check. Just after midnight, say 00:01, two minutes ago is 23:59 on the previous day. Its next occurrence is tonight at 23:59, which is also in the future and less than a day away. So the same assertions hold at any clock reading.

For the upper bound I can't use exactly one `INTERVAL_DAY`. On a day when the clocks go back, the next 10:03 can be up to 25 hours of wall time away. I allow one extra `INTERVAL_HOUR` and say why in a comment. The bound still rules out a trigger pushed two days out. The hour and minute of the trigger must also match what was stored, and the interval must stay one day.

Converting a trigger time into hour and minute already happens twice in these tests, each time as four lines building a `Calendar`. The new case and a further check below would need it twice more. I pull it into a small static assertion that takes the alarm, an hour and a minute. Storing the two preference values with `commit()` and then booting also repeats. That becomes a helper that stores the time and returns what `boot()` returns. The comment about `commit()` writing synchronously moves into that helper, where it still explains why the boot sees the new value.

The test for the stored time and the -1 value checks that an hour of -1 schedules nothing, that 7:30 is honoured, and that a second identical boot leaves one alarm. It does not check what happens when the user changes the time and the device boots again. That is the realistic case: the earlier alarm must be replaced, not joined by a second one. After the 7:30 alarm, I store 21:45, boot, and require a single scheduled alarm at 21:45. If the pending intents differed between boots, the count would go to two and the test would say so. I check the count first, so that `peekNextScheduledAlarm` can only be the new alarm when the time is compared.

I considered also asserting that going back to -1 after an alarm exists cancels it. Nothing in these tests shows that the app cancels on -1; the existing comment only says nothing is scheduled. So I leave that out rather than assume behaviour.

The tap test takes the label of the daily notification and the `VerseLocation` from `notificationVerse`. It compares the pager page and the row text, but never ties the label's reference to the verse object the reader was handed. The first test already spells out how a reference is built from `getBookName()`, `getBookId()` and `getChapterNumber()`. I assert that the label starts with that reference followed by " - ". Then a notification that names one verse but carries another is caught directly, not only through the page contents.

The push test covers one push with a verse, the same data through `SplashActivity`, a push without text, and a data-only message. What it does not cover is two pushes in a row. Both notifications go out under id 0, since the helper reads `getNotification(0)`. If the content intent kept the first extras, tapping the second notification would still open the first verse. In a new case I push book 1, chapter 1, verse 3, follow the tap to `VerseOfDayActivity` and expect "Gênesis 1:3". Then I push book 43, chapter 3, verse 16, check that only one notification is posted, and follow the new tap to "João 3:16". I only compare `tvBookAndChapter` here. A push carries its own text, and these tests never show whether the screen prints that text or the stored one, so a check on `tvVerse` would assume too much.

The free-user test clicks share, checks that the clipboard text starts with "João 3\n(16) Texto de exemplo de João 3:16", takes the chooser, and checks the text in its `EXTRA_INTENT`. The premium case needs the same checks for Gênesis 1:3, so I move them into a helper that clicks share and asserts all three things: the clipboard, `ACTION_CHOOSER`, and the inner text. The free test calls it with the same expected string as before, so none of its checks get weaker. The comment on how the shared text is formed stays next to the call.

The premium test currently ends once the title reads "Gênesis 1:3" and no interstitial is shown. The verse text, sharing and reading are only exercised in the free-user case, with an interstitial in front of them. A premium user reaches them with no ad in between, a different order of events in the activity. I extend that case. The verse text starts with "Texto de exemplo de Gênesis 1:3,", matching the seed text pattern the first test relies on. Sharing gives "Gênesis 1\n(3) Texto de exemplo de Gênesis 1:3". Reading finishes the screen, starts `MainActivity`, and stores 3 under `verseNumber`. I don't assert the pager position for Gênesis 1, because the only page number these tests establish is 999 for João 3.

One thing to keep in mind: in the premium case, `MainActivity` is built directly before the verse screen, and the share helper reads the next started activity. That relies on building `MainActivity` not queuing a start of its own. The tap test builds it through `follow` and starts nothing afterwards, so this is probably safe. If it ever were not, the chooser assertion would fail plainly and not pass by mistake.

None of the helpers are used from outside this class. They are private, and the existing `boot`, `push`, `openVerseOfDay` and `follow` helpers keep their signatures and behaviour. The `@After` reset already clears the ad result, the shown interstitial and owned purchases. So the new cases, which flip neither ad loading nor ownership, need nothing extra there. No new imports are needed: `Calendar`, `AlarmManager`, `ClipboardManager` and `NotificationManager` are already imported.

@@ -90,11 +90,8 @@
     @Test
     public void afterBootTheDailyAlarmPostsTheVerseOfTheDay() throws Exception {
         ScheduledAlarm alarm = boot();
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.triggerAtTime);
         // With no hour stored by this test, the alarm falls at 20:00.
-        assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, when.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, 20, 0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The assertion must hold at any hour the test runs, so a 20:00 that has already passed
         // today has to be moved to a later trigger.
@@ -128,21 +125,38 @@
     }
 
     @Test
+    public void anAlarmTimeAlreadyPastTodayFallsOnItsNextOccurrence() throws Exception {
+        // Two minutes ago has passed at any clock reading. Just after midnight it lies late on the
+        // day before, and its next occurrence is later tonight.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -2);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        ScheduledAlarm alarm = bootAt(hour, minute);
+        assertAlarmAt(alarm, hour, minute);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The trigger must not be today's time, which is behind us, and must not skip a day. An
+        // extra hour is allowed for a day on which the clocks go back.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
     public void theAlarmFollowsTheStoredTimeAndIsOffAtMinusOne() throws Exception {
-        // commit() writes synchronously, so the next boot already reads -1.
-        prefs.edit().putInt("versionNotificationHour", -1).putInt("versionNotificationMinute", 0).commit();
         // At hour -1, no alarm is scheduled at all.
-        assertNull(boot());
-        prefs.edit().putInt("versionNotificationHour", 7).putInt("versionNotificationMinute", 30).commit();
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(boot().triggerAtTime);
-        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, when.get(Calendar.MINUTE));
+        assertNull(bootAt(-1, 0));
+        assertAlarmAt(bootAt(7, 30), 7, 30);
         // A second boot replaces the alarm
         boot();
         // AlarmManager replaces an alarm set with an equal PendingIntent, so the count stays 1
         // only if every boot builds the same one.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // A boot after the time was changed replaces the old alarm with one at the new time. The
+        // count is checked first, so the alarm compared below can only be the new one.
+        ScheduledAlarm changed = bootAt(21, 45);
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertAlarmAt(changed, 21, 45);
     }
 
     @Test
@@ -154,6 +168,9 @@
         notification.contentIntent.send();
         MainActivity reader = follow(MainActivity.class);
         VerseLocation verse = (VerseLocation) reader.getIntent().getSerializableExtra("notificationVerse");
+        // The reader is handed the very verse the notification names, with the reference built
+        // the same way as in the first test.
+        assertTrue(label, label.startsWith(verse.getBookName() + " " + verse.getBookId() + ":" + verse.getChapterNumber() + " - "));
         ViewPager pager = reader.findViewById(R.id.pager);
         // Pages count from 0 and positions from 1. For example, position 1 is page 0.
         assertEquals(verse.getPosition() - 1, pager.getCurrentItem());
@@ -224,6 +241,32 @@
     }
 
     @Test
+    public void aLaterPushOpensItsOwnVerseAndNotTheEarlierOne() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("book", "1");
+        data.put("chapter", "1");
+        data.put("verse", "3");
+        data.put("text", "Haja luz");
+        push(data, "Palavra").contentIntent.send();
+        VerseOfDayActivity first = follow(VerseOfDayActivity.class);
+        waitFor(() -> first.findViewById(R.id.nvs_content).getVisibility() == View.VISIBLE);
+        assertEquals("Gênesis 1:3", ((TextView) first.findViewById(R.id.tvBookAndChapter)).getText().toString());
+
+        // The second push takes the place of the first notification, and its tap must carry the
+        // new verse, not the extras of the first one.
+        data.put("book", "43");
+        data.put("chapter", "3");
+        data.put("verse", "16");
+        data.put("text", "Porque Deus amou o mundo");
+        Notification second = push(data, "Palavra");
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        second.contentIntent.send();
+        VerseOfDayActivity secondScreen = follow(VerseOfDayActivity.class);
+        waitFor(() -> secondScreen.findViewById(R.id.nvs_content).getVisibility() == View.VISIBLE);
+        assertEquals("João 3:16", ((TextView) secondScreen.findViewById(R.id.tvBookAndChapter)).getText().toString());
+    }
+
+    @Test
     public void aFreeUserSeesTheVerseAfterTheInterstitialThenSharesAndReadsIt() throws Exception {
         // Ad loads succeed, so the interstitial has something to show.
         PublisherAdView.setTestLoadResult(true);
@@ -239,16 +282,9 @@
         PublisherInterstitialAd.closeShownAdForTest();
         assertEquals(View.VISIBLE, content.getVisibility());
 
-        activity.findViewById(R.id.btnShare).performClick();
         // The shared text starts with book and chapter, a newline, then the verse number in
         // parentheses before its text.
-        String shared = "João 3\n(16) Texto de exemplo de João 3:16";
-        assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().startsWith(shared));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(shared));
+        shareAndCheck(activity, "João 3\n(16) Texto de exemplo de João 3:16");
 
         activity.findViewById(R.id.btnRead).performClick();
         // Reading finishes the verse screen and starts MainActivity, with verse 16 stored under
@@ -278,6 +314,14 @@
         // Even with ad loads succeeding, no interstitial is shown to the premium user.
         assertNull(PublisherInterstitialAd.getShownAdForTest());
         assertEquals("Gênesis 1:3", ((TextView) activity.findViewById(R.id.tvBookAndChapter)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tvVerse)).getText().toString().startsWith("Texto de exemplo de Gênesis 1:3,"));
+
+        // Sharing and reading work the same way without an interstitial in front of them.
+        shareAndCheck(activity, "Gênesis 1\n(3) Texto de exemplo de Gênesis 1:3");
+        activity.findViewById(R.id.btnRead).performClick();
+        assertTrue(activity.isFinishing());
+        follow(MainActivity.class);
+        assertEquals(3, prefs.getInt("verseNumber", 0));
     }
 
     /**
@@ -295,6 +339,39 @@
         return alarm;
     }
 
+    /**
+     * Stores the notification time and then boots, returning what boot() returns.
+     */
+    private ScheduledAlarm bootAt(int hour, int minute) {
+        // commit() writes synchronously, so the boot already reads the new time.
+        prefs.edit().putInt("versionNotificationHour", hour).putInt("versionNotificationMinute", minute).commit();
+        return boot();
+    }
+
+    /**
+     * Checks that the alarm triggers at the given hour and minute of the local day.
+     */
+    private static void assertAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Clicks share on a verse screen and checks that both the clipboard and the chooser's send
+     * intent start with the expected text.
+     */
+    private void shareAndCheck(VerseOfDayActivity activity, String shared) {
+        activity.findViewById(R.id.btnShare).performClick();
+        assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().startsWith(shared));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(shared));
+    }
+
     private Notification runNotifyService() {
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
         service.onHandleWork(new Intent(app, OnAlarmReceiver.class));
